Course rows cope badly with incomplete entries. An entry with no sign-up record crashes the list while its row is being bound, a missing price is shown as "¥null" (or a bare "¥" when it is empty), and an entry whose status has no text gets a sign-up button with no label. A course date made only of spaces is still treated as a real timestamp. One incomplete course should not break or disfigure the list. Missing or blank prices and dates should show as empty, and the button should fall back to its usual "报名". Complete entries must look exactly as they do now.

The row binding trusts each course entry to be complete in nearly every field. The date is the exception: it is tested for null and for the empty string, and the time view is cleared in either case. The price and the sign-up button have no such care. The price is glued to "¥" whatever it is, and the button's condition calls getStatus() on the result of getSign_item() without asking whether there is a sign item at all. The entries probably come from a server response, so an absent field is an ordinary possibility and not a programming mistake.

The worst case is the sign item. When getSign_item() returns null, the condition meant to detect "no status" throws a NullPointerException before it can pick the default text. That happens inside getView, so one such course takes down the whole screen as soon as its row is bound. An entry without a sign item carries no status either, so it belongs with the entries that already get "报名". Treating the two alike needs no new wording and no new state of the button.

The price is a display fault, not a crash. String concatenation turns a null into the word "null", so the row reads "¥null", and an empty price leaves a lone "¥". I want an empty text there, in line with what the date does when it is missing. I don't want to substitute "¥0", because that would claim the course is free. The view still has to be set on every bind, since a recycled row would otherwise keep the price of the course it showed earlier.

The third gap is a status that is present while its status_value is null or blank. The button then has no label but still takes taps, because the listener and the tag are set regardless. Falling back to "报名" is a judgement: the status may mean something other than "not signed up yet", and I can't tell which from the value alone. An unlabelled button tells the user even less, though, and the tap goes to the same callback with the same position either way. Guessing a label from the status would mean inventing meanings for its values here.

Skipping or hiding incomplete entries is the other way out, but the button's tag is the row position and the callback reads it back, so dropping rows would shift positions against the list. Keeping every row and repairing only its texts avoids that. I put the decisions into two small private methods, one for the price and one for the button, over a shared blank check. The default text becomes a constant because two branches now return it. The blank check takes an Object, as does the local holding the price, so the price works whether its getter gives a string or a number.

The same check can serve the date condition. Today a date of " " is neither null nor equal to "", so it goes to DateChangeUtils.TimeStampChangeData, which probably can't make a timestamp of it. With the shared check it clears the view like an empty date. A date that is not blank but still malformed goes through as before; how the utility treats it is a separate question.

Two examples show the difference. A course with price null and no sign item throws in the button condition at present; with the change its price view is empty and the button reads "报名". A course with price "99", a non-null status and status_value "已报名" shows "¥99" and "已报名" both before and after. The blank check trims only to decide, so a price or status text with stray spaces around real content is displayed untouched.

A test should bind rows for a missing sign item, a sign item with null status, a status with null, empty and spaces-only text, and a price that is null, empty and normal. It should also rebind a filled row with an incomplete course and check that the old price and date are gone. One thing remains to be checked outside this class: a tap on a row without a sign item now becomes possible, so whoever implements the callback should not assume that the item is there.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PrivateStudyAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Button text for a course that has no sign-up status text of its own.
+     */
+    private static final String DEFAULT_SIGN_UP_TEXT = "报名";
+
     private List<PrivateSchoolData> list;
     private Context context;
     private LayoutInflater inflater;
@@ -78,23 +83,18 @@
         privateHolder.school_name.setText(list.get(i).getCourse_name());
         // With no course date the time view is cleared, so a recycled row does not keep the date of
         // its earlier item.
-        if (list.get(i).getCourse_date() == null || list.get(i).getCourse_date().equals("")) {
+        if (isBlank(list.get(i).getCourse_date())) {
             privateHolder.school_timer.setText("");
         } else {
             // The course date is passed to DateChangeUtils.TimeStampChangeData as a timestamp.
             privateHolder.school_timer.setText(DateChangeUtils.TimeStampChangeData(list.get(i).getCourse_date()));
         }
 
-        // The price is shown with a "¥" prefix, for example "¥99".
-        privateHolder.pe_price.setText("¥" + list.get(i).getPrice());
+        // The price is shown with a "¥" prefix, for example "¥99", or left empty when missing.
+        privateHolder.pe_price.setText(priceText(list.get(i)));
         privateHolder.school_loaction.setText(list.get(i).getCourse_address());
-        // With no sign-up status the button shows the default sign-up text; otherwise it shows the
-        // item's status_value.
-        if (list.get(i).getSign_item().getStatus() == null) {
-            privateHolder.tv_signup.setText("报名");
-        } else {
-            privateHolder.tv_signup.setText(list.get(i).getSign_item().getStatus_value());
-        }
+        // The button shows the item's status_value, or the default sign-up text without one.
+        privateHolder.tv_signup.setText(signUpText(list.get(i)));
 
         // The tag is reset on every bind, so a recycled button reports its current row. The
         // Callback can read that position back as an Integer from view.getTag().
@@ -108,6 +108,30 @@
     public void onClick(View view) {
         // Passes the tapped view through unchanged.
         mCallBck.callback(view);
+    }
+
+    /**
+     * Gives the price with its "¥" prefix, or an empty text when the course carries no price.
+     */
+    private String priceText(PrivateSchoolData course) {
+        Object price = course.getPrice();
+        return isBlank(price) ? "" : "¥" + price;
+    }
+
+    /**
+     * Gives the button text. A course without a sign item counts as one without a status, and a
+     * status without a text of its own also falls back to the default.
+     */
+    private CharSequence signUpText(PrivateSchoolData course) {
+        if (course.getSign_item() == null || course.getSign_item().getStatus() == null) {
+            return DEFAULT_SIGN_UP_TEXT;
+        }
+        CharSequence statusValue = course.getSign_item().getStatus_value();
+        return isBlank(statusValue) ? DEFAULT_SIGN_UP_TEXT : statusValue;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public interface Callback {
